The goods detail screen shows the sale state as it was when the goods were loaded. Someone waiting for a sale to open keeps a disabled button showing the start time after the sale has begun, and the remaining count goes stale while stock sells out. On a timed sale that costs people the item.

While the screen is in front and the sale can still change, count and button should follow the server within several seconds. This must happen silently: no loading or error overlay, toast, login screen, extra view log or rob the user did not ask for.

The sale state on this screen is a snapshot. `onPostExecute` of `GoodsDetailTask` writes the surplus into `numText`, picks the label in `numTip`, and sets the button from `isSecrobed`, `getLefttime` and `getSurplus`. After that nothing in `loadGoods` or in the result handling arranges another look at the server, so the button stays as it was until something asks for a full load again.

The worst case is the one the screen exists for. Take a bean with `isSecrobed` false, lefttime 30 and surplus 3. The present lines show "3个" under "限量", disable the button and write the start time on it. The sale then opens, the server would now answer lefttime 0, and the user still faces a disabled button whose text names a moment already past. Under the new lines a later answer with lefttime 0 and surplus 3 turns the label to "剩余" and the button to an enabled "我要抢".

The other direction is wrong too. With lefttime 0 and surplus 3 the button is enabled, and it stays enabled with "3个" above it after the last piece is gone. Under the new lines, an answer with surplus 0 changes the count to "0个" and the button to a disabled "已抢光", so the user learns it without sending a hopeless request.

The first alternative I consider is a local countdown from `getLefttime`. It would look livelier, but the code here only ever compares that value with zero, so I cannot tell whether it counts seconds or milliseconds, and a wrong guess would open the button at the wrong moment. A countdown also does nothing for the shrinking stock. Asking the server again relies only on comparisons the screen already makes, and the server stays the judge of when the sale is open.

The second alternative is to call `loadGoods` on a timer. That is too loud. `GoodsDetailTask` puts the loading overlay up in `onPreExecute`, replaces the content with an error overlay on any failure, and on status "20010" opens a login screen. All of that is right for a load the user is waiting for and wrong for one they never asked for. So the task gets a `quiet` flag, fixed at construction, and `loadGoods` keeps creating the ordinary kind.

A quiet task skips the overlay and, when its result arrives, touches only the count, its label and the button. Name, price, description, share data and picture stay as the last full load set them. A failed quiet request, whether an exception, a null bean or a status other than "0", leaves the screen alone and simply lets the next refresh try again. One lost request on a weak connection should not take away goods the user is reading.

To let both kinds of load share the button rules I move them into `showSaleState`, with the same priority order and the same texts. Two copies of a four-way decision would drift apart. The method also records in `refreshWanted` whether the state can still move. Not started and in stock can; already robbed and sold out are treated as final, so refreshing ends there and a finished sale costs the server nothing more.

The pending rob after login needs the most care. Today it sits inside the in-stock branch, so moving that branch wholesale into the shared method would let any refresh fire it. Someone who taps while logged out and then backs out of the login screen would still have `loginPending` set, and the first refresh after returning would send a rob for them while they are logged out. I therefore keep that step in the full load only, right after `showSaleState`. There `robButton.isEnabled()` is true exactly in the branch that used to hold the code, because that method has just set it in every branch.

The view log has a similar trap. The `showmqxq` action is recorded after a successful load, and a refresh every few seconds would multiply it for a single visit. The quiet path returns before reaching it, so one full load still means one entry.

For timing I use a `Handler` and wait five seconds after an answer lands before asking again. Because the next request is scheduled from the previous result, a slow server never collects a queue of them. Five seconds plus the request time is the longest an open sale goes unnoticed on a healthy connection. That is a compromise between a timed sale and server load, and the constant is the one place to tune it.

Refreshing must not outlive the user's attention. `onPause` drops the waiting callback and cancels a quiet task in flight, while an ordinary load is left to finish as it does now. `scheduleRefresh` posts nothing unless `inFront` is set, so a full load landing behind another screen does not start the cycle. `onResume` then refreshes at once, since whatever is displayed may be old by that time.

Full loads and refreshes share `goodsTask`, so they must not cut each other off wrongly. `loadGoods` clears `refreshWanted` and removes the waiting callback before it starts. That matters after a login, where the reload begins before `onResume` runs: without it, the immediate refresh would cancel the reload that is meant to carry the pending rob. If the full load then fails, `refreshWanted` remains false and the error overlay with its retry stays in charge.

From outside, the screen is entered as before. The welfare list opens it through `SecRobDetailActivity.start` with a context and the goods id, and that stays as it is. What changes for the rest of the system is traffic: an open screen now repeats the goods request while the sale is live. `BaseActivity` probably leaves `onResume` and `onPause` as ordinary protected overrides, which still has to be checked when compiling.

Tests should feed a sequence of beans and advance the main looper. Lefttime 30 followed by lefttime 0 with surplus 3 must end with an enabled button, and surplus 3 followed by 0 with "已抢光" and no further request. A failing refresh must leave the texts intact and be followed by another. With `loginPending` set, a quiet answer must start no rob and a full load exactly one. Finally, no request may go out while the activity is paused.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,9 @@
 	private final static String TAG = SecRobDetailActivity.class.getSimpleName();
 	private String goodsId;
 	/**
-	 * Set when the rob button is tapped while logged out. The next goods load that finds the item
-	 * robbable clears it and calls robGoods, so the tap carries over the login.
+	 * Set when the rob button is tapped while logged out. The next full goods load that finds the
+	 * item robbable clears it and calls robGoods, so the tap carries over the login. Quiet
+	 * refreshes leave it alone, since they also run after the user backs out of the login.
 	 */
 	boolean loginPending;
 	private Button robButton;
@@ -60,11 +62,33 @@
 	 */
 	private LoadingDialog2 loadingDialog13;
 	/**
-	 * At most one task of each kind is held; loadGoods and robGoods cancel the held one before
-	 * replacing it.
+	 * At most one task of each kind is held; loadGoods, refreshRunnable and robGoods cancel the
+	 * held one before replacing it.
 	 */
 	private GoodsDetailTask goodsTask;
 	private RobResultTask robTask;
+	/**
+	 * Milliseconds between the landing of one goods answer and the next quiet refresh.
+	 */
+	private final static long REFRESH_INTERVAL = 5000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			AsyncTaskUtil.cancelTask(goodsTask);
+			goodsTask = new GoodsDetailTask(true);
+			goodsTask.execute(goodsId);
+		}
+	};
+	/**
+	 * True while the goods on screen are not started or still in stock, so their state can change.
+	 */
+	private boolean refreshWanted;
+	/**
+	 * True between onResume and onPause; no refresh is scheduled outside of that.
+	 */
+	private boolean inFront;
 	/**
 	 * The id travels under the extra key that initData reads back; any other key would leave
 	 * goodsId empty and close the screen.
@@ -79,8 +103,48 @@
 		// Cancelling the old task means its onPostExecute sees isCancelled and ignores its result,
 		// so a slower older response cannot overwrite a newer one.
 		AsyncTaskUtil.cancelTask(goodsTask);
-		goodsTask = new GoodsDetailTask();
+		// No quiet refresh may cut in on this load; its result decides whether they go on.
+		refreshWanted = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		goodsTask = new GoodsDetailTask(false);
 		goodsTask.execute(id);
+	}
+	
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(refreshWanted && inFront){
+			refreshHandler.postDelayed(refreshRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Fills the count and the rob button, and notes in refreshWanted whether the sale can still
+	 * change. Used by full loads and quiet refreshes alike.
+	 */
+	private void showSaleState(SecrobGoodsBean goods) {
+		numText.setText(goods.getSurplus()+"个");
+		// lefttime above zero means the sale has not begun, so the count is labelled as the limit
+		// rather than as the remainder.
+		numTip.setText(goods.getLefttime() > 0 ? "限量" : "剩余");
+		// Checks run in priority order: already robbed, not started, stock left, sold out. For
+		// example, isSecrobed false, lefttime 0 and surplus 3 gives an enabled button.
+		if(goods.isSecrobed()){//已抢过
+			refreshWanted = false;
+			robButton.setEnabled(false);
+			robButton.setText("您已抢过，去看看别的福利吧");
+		}else if(goods.getLefttime() > 0){//未开始
+			refreshWanted = true;
+			robButton.setEnabled(false);
+			robButton.setText(DateUtils.formatTime(goods.getBegintime(), "yyyy年MM月dd日 HH:mm")+"开始");
+		}else if(goods.getSurplus() > 0){//有剩余
+			refreshWanted = true;
+			robButton.setEnabled(true);
+			robButton.setText("我要抢");
+		}else{//已抢光
+			refreshWanted = false;
+			robButton.setEnabled(false);
+			robButton.setText("已抢光");
+		}
 	}
 	
 	private void robGoods(String id){
@@ -148,13 +212,38 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// What is on screen may be old by now, so the first refresh does not wait.
+		scheduleRefresh(0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// Only a quiet refresh is dropped; a full load may finish in the background.
+		if(goodsTask != null && goodsTask.quiet){
+			AsyncTaskUtil.cancelTask(goodsTask);
+		}
+	}
+
 	/**
 	 * Fetches the goods bean off the main thread. A thrown exception is stored and null is
 	 * returned, so onPostExecute tells failure apart from data only through the exception field
-	 * and the null check.
+	 * and the null check. A quiet task updates the sale state only and shows no overlay or error.
 	 */
 	class GoodsDetailTask extends AsyncTask<String, Void, SecrobGoodsBean> {
+		private final boolean quiet;
 		private Exception exception;
+
+		GoodsDetailTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected SecrobGoodsBean doInBackground(String... params) {
 			try {
@@ -167,7 +256,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			loadingDialog.showLoadingDefault();
+			if(!quiet){
+				loadingDialog.showLoadingDefault();
+			}
 		}
 
 		@Override
@@ -175,6 +266,14 @@
 			// A cancelled task or a closing activity leaves the screen untouched.
 			if(!isCancelled()){
 				if(isFinishing()){
+					return;
+				}
+				// A failed quiet refresh keeps the screen as it is and waits for the next one.
+				if(quiet){
+					if(exception == null && result != null && "0".equals(result.getStatus())){
+						showSaleState(result);
+					}
+					scheduleRefresh(REFRESH_INTERVAL);
 					return;
 				}
 				// An exception or a null bean shows the network error overlay, whose retry reloads
@@ -193,31 +292,13 @@
 						effectTime.setText("有效期"+DateUtils.formatTime(result.getEffecttime(), "yyyy-MM-dd")+"至"+DateUtils.formatTime(result.getExpiretime(), "yyyy-MM-dd"));
 						goodsDescription.setText(result.getDescription());
 						goodsRule.setText(result.getRule());
-						numText.setText(result.getSurplus()+"个");
-						// lefttime above zero means the sale has not begun, so the count is
-						// labelled as the limit rather than as the remainder.
-						numTip.setText(result.getLefttime() > 0 ? "限量" : "剩余");
-						// Checks run in priority order: already robbed, not started, stock left,
-						// sold out. For example, isSecrobed false, lefttime 0 and surplus 3 gives
-						// an enabled button.
-						if(result.isSecrobed()){//已抢过
-							robButton.setEnabled(false);
-							robButton.setText("您已抢过，去看看别的福利吧");
-						}else if(result.getLefttime() > 0){//未开始
-							robButton.setEnabled(false);
-							robButton.setText(DateUtils.formatTime(result.getBegintime(), "yyyy年MM月dd日 HH:mm")+"开始");
-						}else if(result.getSurplus() > 0){//有剩余
-							robButton.setEnabled(true);
-							robButton.setText("我要抢");
-							// Clearing the flag before robGoods keeps the automatic rob to a
-							// single run per login.
-							if(loginPending){
-								loginPending = false;
-								robGoods(goodsId);
-							}
-						}else{
-							robButton.setEnabled(false);//已抢光
-							robButton.setText("已抢光");
+						showSaleState(result);
+						scheduleRefresh(REFRESH_INTERVAL);
+						// The button is enabled only when the item can be robbed now. Clearing the
+						// flag before robGoods keeps the automatic rob to a single run per login.
+						if(loginPending && robButton.isEnabled()){
+							loginPending = false;
+							robGoods(goodsId);
 						}
 						if(!TextUtils.isEmpty(result.getPic())){
 			    			goodsImage.setImageURI(Uri.parse(result.getPic()));
